When a shopper drops a spec choice in the SKU dialog, the price, the picture and the alone-buy and group-buy amounts all stay on the SKU that is no longer chosen. The dialog then quotes a price for something nobody has selected. The currency sign also changes form in the activity-price modes as soon as a SKU is picked. The dialog should always show the current SKU, or the product's own figures when there is none, with the same sign throughout. Opening the dialog should show what it shows today, and callers should need no change.

The header of this dialog, meaning the picture and the price, plus the two amounts on the alone-buy and group-buy buttons, is a function of two things: which SKU is selected, if any, and which `buttonType` the dialog is opened with. The present code never states that function once. It spells it out twice inside `create()`, once for the product and once for a preselected SKU, and a third time inside `onSkuSelected`. Any moment that changes the selection has to remember to repeat it.

One moment does not. `onUnselected` sets `selectedSku` to null and does nothing else, and its comment says plainly that the shown price and image stay as they were until another SKU is picked. So the selection is empty while the screen still describes the SKU that has just been dropped. A shopper reading the price at that point reads the price of an item the dialog no longer considers chosen.

A concrete case makes it clear. Take `buttonType` 0, a product whose `getPrice()` gives 10 and a SKU whose `getPrice()` gives 12. Picking the SKU sets the text to ¥12. Dropping the choice leaves ¥12 under the present lines, along with the SKU's picture. What I want is ¥10 and the product's picture, which is exactly what the dialog shows when it opens with no preselected SKU.

The three copies have also drifted. In `create()` every branch uses the half-width sign "¥". In `onSkuSelected` the branches for types 6 and 7 use the full-width "￥", while type 3 and the default branch keep the half-width one. With type 6, a preselected SKU at 8 opens as ¥8, and picking another SKU at 9 turns the text into ￥9. The sign visibly changes width although only the number should change. Under the new lines the second text is ¥9.

The smallest fix would be to paste a fourth copy of the product branch into `onUnselected` and correct two characters in `onSkuSelected`. I don't want that, because the drift in the sign is precisely what copying this block leads to. The selection can change in three places, and all three should end in the same code, so I move the rule into one private method, `showGoods()`, that reads `selectedSku` and falls back to `detailBean` when it is null.

I let the method read the field and take no SKU parameter. Each caller has already settled `selectedSku` before the header needs refreshing: `updateSkuData` runs first in `create()`, `onSkuSelected` assigns the field on its first line, and `onUnselected` clears it. With a parameter, someone could pass a SKU that differs from the field, which is the very mismatch I am removing.

The method needs the price view and the picture view, which are locals of `create()` today. I turn them into fields of the builder next to the other views, which already live there because code outside `create()` touches them. Passing both through every call would also work, but the listener would then carry two arguments that never vary. The neighbouring comment explains its group of fields by the check callbacks, so the two new ones get a comment of their own.

Inside the method I first gather the three amounts as strings and load the picture, from the SKU or from the product, and only then choose which amount goes into the header. Building the strings with `"" +` matches how the button labels are filled now, so I don't have to assume what type the price getters return, and an absent value prints as it does at present. The type rule stays as it is: 3 shows the single price, 6 and 7 the activity price, anything else the regular price.

The alone-buy and group-buy labels need a little thought. In `onSkuSelected` they are written only in the default branch, whereas `create()` writes them once more further down, whatever the type. If the method always writes both, those two later statements become redundant and I can drop them, since their values come from the same SKU or product. The one difference is that the labels also follow a SKU change in types 3, 6 and 7. Those labels probably only appear in the group-buy layout, so nobody should notice, and the value is the right one anyway.

In `create()` the old if/else also wraps the first server check in its else half. That part must survive: with a preselected SKU the item number is set to 1 and the check goes out, unless the area is the value for an unknown location. I keep it under a plain `selectedSku != null` condition after the header has been filled, so the order of work on opening stays the same. The comment above `updateSkuData(skuList)` speaks of a price branch below, which will no longer exist, so I reword it to name the method.

In `onSkuSelected` I leave the order alone too: assign, carry the count over, send the check, then refresh the header. Picture loading for a given view is handled by Glide, which replaces a pending request when a new one targets the same view, so dropping a choice right after making it should not leave the SKU's picture arriving late. How often the SKU view calls `onUnselected` while a shopper moves from one full choice to another still has to be checked. Even if it does so each time, the following `onSkuSelected` puts the right values back.

I deliberately leave the hint line and the enabled state of the purchase buttons out of this. They come from the server's last answer, not from the selection alone, and deciding what they should say with no SKU chosen is a separate question. Clearing the hint while leaving buttons disabled could easily confuse more than it helps. This work is about the figures and the picture.

Nothing changes for callers. The shop details and group booking screens build the dialog with a context and a type, and the listener they supply still receives a SKU, a count and a type. `showGoods()` is private, the setters and constructors stay, and the new fields are private as well. The only differences are on screen: the product's values come back after a choice is dropped, and the sign keeps one form.

A test should pin the transitions more than the opening state. For type 0 it should pick a SKU at 12 on a product at 10 and expect ¥12, then drop it and expect ¥10 with the product's picture. For types 6 and 7 it should compare the sign before and after a pick. For type 5 it should check that both labels follow the pick and return to the product's single and activity prices afterwards. An opening case with and without a preselected SKU guards the shared path, including that the first check is still sent only when a SKU exists.

@@ -89,6 +89,12 @@
          * are fields rather than locals.
          */
         TextView confirm, activityConfirm, tvAddCart, tvNowBuy, tvAloneBuyP, tvGroupBuyP,tvShopHint;
+        /**
+         * Header views, assigned in create() and refilled by showGoods each time the selection
+         * changes.
+         */
+        private ImageView shopPic;
+        private TextView shopPrice;
         private ShopDetailsBean.DataBean detailBean;
         /**
          * Null until updateSkuData preselects a SKU or the user picks one. onUnselected clears it
@@ -222,8 +228,8 @@
                 activityConfirm.setVisibility(View.GONE);
             }
             ImageView closeImage = dialog.findViewById(R.id.closeImage);
-            ImageView shopPic = dialog.findViewById(R.id.shop_pic);
-            TextView shopPrice = dialog.findViewById(R.id.shopPrice);
+            shopPic = dialog.findViewById(R.id.shop_pic);
+            shopPrice = dialog.findViewById(R.id.shopPrice);
             TextView shopRemain = dialog.findViewById(R.id.shopRemain);
             TextView subtract = dialog.findViewById(R.id.subtract);
             TextView add = dialog.findViewById(R.id.add);
@@ -263,42 +269,10 @@
 
 
             SkuSelectScrollView skuList = (SkuSelectScrollView) dialog.findViewById(R.id.skuList);
-            // Has to run before the price branch below, because it may set selectedSku.
+            // Has to run before showGoods, because it may set selectedSku.
             updateSkuData(skuList);
-            // No preselected SKU: shows the product image and product-level prices. Type 3 shows
-            // the single price, 6 and 7 the activity price, and the rest the regular price plus
-            // both alone/group labels.
-            if (selectedSku == null) {
-                Glide.with(context).load(detailBean.getImagePath()).into(shopPic);
-                if (buttonType == 3) {
-                    shopPrice.setText("¥" + detailBean.getSinglePrice());
-                } else if (buttonType == 6) {
-                    shopPrice.setText("¥" + detailBean.getActivityPrice());
-                } else if (buttonType == 7) {
-                    shopPrice.setText("¥" + detailBean.getActivityPrice());
-                } else {
-                    shopPrice.setText("¥" + detailBean.getPrice());
-
-                    tvAloneBuyP.setText(""+detailBean.getSinglePrice());
-                    tvGroupBuyP.setText(""+detailBean.getActivityPrice());
-                }
-            } else {
-                // Same price rules as above, taken from the preselected SKU instead.
-                Glide.with(context).load(selectedSku.getImagePath()).into(shopPic);
-
-                if (buttonType == 3) {
-                    shopPrice.setText("¥" + selectedSku.getSinglePrice());
-                } else if (buttonType == 6) {
-                    shopPrice.setText("¥" + selectedSku.getActivityPrice());
-                } else if (buttonType == 7) {
-                    shopPrice.setText("¥" + selectedSku.getActivityPrice());
-                } else {
-                    shopPrice.setText("¥" + selectedSku.getPrice());
-
-                    tvAloneBuyP.setText(""+selectedSku.getSinglePrice());
-                    tvGroupBuyP.setText(""+selectedSku.getActivityPrice());
-                }
-
+            showGoods();
+            if (selectedSku != null) {
                 // This check sends an item count of 1. The check near the end of create repeats it
                 // with the count view's value.
                 selectedSku.setItemNum(1);
@@ -336,26 +310,15 @@
                         volidItems(userAreaId, selectedSku);
                     }
 
-                    if (buttonType == 3) {
-                        shopPrice.setText("¥" + selectedSku.getSinglePrice());
-                    } else if (buttonType == 6) {
-                        shopPrice.setText("￥" + selectedSku.getActivityPrice());
-                    } else if (buttonType == 7) {
-                        shopPrice.setText("￥" + selectedSku.getActivityPrice());
-                    } else {
-                        shopPrice.setText("¥" + selectedSku.getPrice());
-
-                        tvAloneBuyP.setText(""+selectedSku.getSinglePrice());
-                        tvGroupBuyP.setText(""+selectedSku.getActivityPrice());
-                    }
-                    Glide.with(context).load(selectedSku.getImagePath()).into(shopPic);
+                    showGoods();
                 }
 
                 @Override
                 public void onUnselected(SkuAttribute skuAttribute) {
-                    // Clears only the selection; the shown price and image stay as they were until
-                    // another SKU is picked.
+                    // Clears the selection and goes back to the product-level prices and image, so
+                    // the dropped SKU's price is not left on show.
                     selectedSku = null;
+                    showGoods();
                 }
 
                 // Intentionally empty; a selection is only acted on through onSkuSelected.
@@ -512,9 +475,6 @@
                     }
                 }
             });
-            // Sets the alone-buy and group-buy labels, using the selected SKU's prices when there
-            // is one and the product-level prices otherwise.
-            tvAloneBuyP.setText(selectedSku != null ? ""+selectedSku.getSinglePrice() : ""+detailBean.getSinglePrice());
             // Alone buy reports type 3 after the same checks.
             llAloneBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -534,7 +494,6 @@
                     }
                 }
             });
-            tvGroupBuyP.setText(selectedSku != null ? ""+selectedSku.getActivityPrice() : ""+detailBean.getActivityPrice());
             // Group buy reports type 6. Unlike the other buttons, it calls the listener before
             // dismissing.
             llGroupBuy.setOnClickListener(new View.OnClickListener() {
@@ -574,6 +533,39 @@
             attributes.width = windowManager.getDefaultDisplay().getWidth();
             window.setAttributes(attributes);
             return dialog;
+        }
+
+        /**
+         * Fills the image, the header price and the alone/group labels from the selected SKU, or
+         * from the product when no SKU is selected. For the header price, type 3 shows the single
+         * price, 6 and 7 the activity price, and the rest the regular price. Has to be called
+         * after every change of selectedSku.
+         */
+        private void showGoods() {
+            String price;
+            String singlePrice;
+            String activityPrice;
+            if (selectedSku == null) {
+                Glide.with(context).load(detailBean.getImagePath()).into(shopPic);
+                price = "" + detailBean.getPrice();
+                singlePrice = "" + detailBean.getSinglePrice();
+                activityPrice = "" + detailBean.getActivityPrice();
+            } else {
+                Glide.with(context).load(selectedSku.getImagePath()).into(shopPic);
+                price = "" + selectedSku.getPrice();
+                singlePrice = "" + selectedSku.getSinglePrice();
+                activityPrice = "" + selectedSku.getActivityPrice();
+            }
+
+            if (buttonType == 3) {
+                shopPrice.setText("¥" + singlePrice);
+            } else if (buttonType == 6 || buttonType == 7) {
+                shopPrice.setText("¥" + activityPrice);
+            } else {
+                shopPrice.setText("¥" + price);
+            }
+            tvAloneBuyP.setText(singlePrice);
+            tvGroupBuyP.setText(activityPrice);
         }
 
         /**
